Cached responses ignore the Age response header. When a CDN or other shared cache has already held a response for a while, we still grant it the full lifetime from the moment we receive it, so content can be treated as fresh well after the origin meant it to lapse.

Please take the reported age into account when working out how long an entry stays fresh, whether the lifetime comes from Cache-Control or from Expires. Responses without a usable Age value must keep the expiry times they get today, and entries that never expire must stay that way.

The expiry calculation has two sources for a lifetime. With Cache-Control present it sets softExpire to now plus maxAge * 1000. Otherwise, if there is a usable Date and Expires is not earlier than it, it adds the span between the two to now. In both cases finalExpire is the same value, and those two numbers become freshUntil and expiresAt on the entry. Nothing in that calculation asks how old the response already is on arrival.

That is fine when the origin answers directly, but a shared cache may hand over a response it has kept for some time, and it says so in the Age header, in seconds. Take max-age=60 with Age: 45. The present lines give now + 60000, so our copy is considered fresh for a minute although only fifteen seconds of its lifetime are left. The new lines give now + 15000. The Expires route has the same gap: Date 12:00:00, Expires 12:05:00 and Age: 120 give now + 300000 today, and should give now + 180000.

I considered deriving the age from serverDate instead, since the Date header is already parsed. That would mean comparing the server's clock with the local one, and a device whose clock is off by a few minutes would then throw away good entries or keep bad ones. The Expires branch avoids this by using only the difference between two server timestamps, and Age fits the same approach because it is a duration rather than a point in time. So I read the header next to the date lookup, with a lowercase name like its neighbours, and subtract it from the lifetime.

The subtraction needs a floor. If Age is 90 and max-age is 60, a plain difference lands thirty seconds in the past, and a very large Age could push the timestamp to zero or below. Zero has to be avoided in particular, because the comment in the Expires branch says an entry whose times both stay 0 never goes stale. When the age uses up the lifetime I therefore want a remainder of 0, which gives exactly now, the same result Cache-Control without max-age already produces. A lifetime that is itself zero or negative passes through untouched, so a strange negative max-age gives what it gives today.

Parsing should be forgiving, in the manner of parseDate. A value that is not a number, or that is too long for a long, counts as no age, and a negative one does too. A number that fits a long but would overflow when turned into millis is capped before the multiplication. With an age of 0 the remainder equals the lifetime in every case, and that is what keeps responses without the header on their current expiry times. I keep the conversion in a small private helper and the floor in another, because both branches need the same rule and should not drift apart.

Age on its own must not create an expiry. The branch conditions still depend only on Cache-Control, Date and Expires, so a response that carries Age and nothing else keeps both times at 0.

For callers, the effect is that freshUntil and expiresAt can come out earlier than before. FileCache copies both values into what it keeps, and DiskDispatcher checks isStale when a request allows expired data, so a refresh there may start sooner, which is the point. No field changes its meaning or type. One thing still to be checked is whether headers are ever merged after a revalidation, since an old Age carried into a new response would shorten its life wrongly.

Tests should bracket the call to parse with two clock readings and check that the expiry falls in the matching range. The cases worth pinning are max-age=60 with Age 45, with Age 90, with no Age and with Age set to garbage, then the five-minute Expires span with Age 120, and finally Age alone, where both times must be 0.

@@ -66,6 +66,7 @@
         long softExpire = 0;
         long finalExpire = 0;
         long maxAge = 0;
+        long ageMillis = 0;
         boolean hasCacheControl = false;
 
         String serverEtag = null;
@@ -75,6 +76,12 @@
             headerValue = headers.get("date");
             if (headerValue != null) {
                 serverDate = parseDate(headerValue);
+            }
+
+            // Age tells how long a shared cache has already held the response.
+            headerValue = headers.get("age");
+            if (headerValue != null) {
+                ageMillis = parseAge(headerValue);
             }
 
             headerValue = headers.get("cache-control");
@@ -107,15 +114,15 @@
 
             // Cache-Control takes precedence over an Expires header, even if both exist and Expires is more restrictive.
             if (hasCacheControl) {
-                // For example, max-age=60 gives now + 60000. Cache-Control without max-age gives
-                // now, so the entry is stale almost at once.
-                softExpire = now + maxAge * 1000;
+                // For example, max-age=60 gives now + 60000, or now + 15000 when Age is 45.
+                // Cache-Control without max-age gives now, so the entry is stale almost at once.
+                softExpire = now + remainingLifetime(maxAge * 1000, ageMillis);
                 finalExpire = softExpire;
             } else if (serverDate > 0 && serverExpires >= serverDate) {
-                // Only the Expires minus Date span is used. Date 12:00:00 with Expires 12:05:00
-                // gives now + 300000. With neither header, both stay 0 and the entry never goes
-                // stale.
-                softExpire = now + (serverExpires - serverDate);
+                // Only the Expires minus Date span is used, less any Age. Date 12:00:00 with
+                // Expires 12:05:00 gives now + 300000, or now + 180000 when Age is 120. With
+                // neither header, both stay 0 and the entry never goes stale, whatever its Age.
+                softExpire = now + remainingLifetime(serverExpires - serverDate, ageMillis);
                 finalExpire = softExpire;
             }
 
@@ -134,6 +141,31 @@
     }
 
     /**
+     * Takes the age of a response off its freshness lifetime, both in millis. Returns 0 once the
+     * age has used up the lifetime, so that the expiry is never moved into the past. A lifetime
+     * that is already 0 or less is returned as it is.
+     */
+    private static long remainingLifetime(long lifetimeMillis, long ageMillis) {
+        if (lifetimeMillis > ageMillis) {
+            return lifetimeMillis - ageMillis;
+        }
+        return Math.min(lifetimeMillis, 0);
+    }
+
+    /**
+     * Parses an Age header, which is in seconds, and returns it in millis. Returns 0 if the value is
+     * negative or not a number. Large values are capped so that the conversion cannot overflow.
+     */
+    private static long parseAge(String ageStr) {
+        try {
+            long seconds = Math.max(Long.parseLong(ageStr.trim()), 0);
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
+    /**
      * Parses RFC 1123 dates in the US locale and returns 0 on failure. A new formatter is made per
      * call because SimpleDateFormat is not thread-safe.
      */
